The privacy-answer tests for the app's startup can pass without proving anything about the restart they perform. Before each test, the test runner already starts the application once with no answer stored, and that start probably logs the refusing ad SDK init line. So the check that answer 2 turns the SDK off is satisfied even if the restart logs nothing. The tests should show that each restart logs exactly one init line with the flag its stored answer calls for. Stored answer 0 should be covered too, since only 1 is meant to count as consent.

The helper restartWithPrivacyAnswer stores isShowPrivate in game_info with a synchronous commit, then calls onCreate again on the application the runner already built. The tests then read the log. The consent test asks whether the log contains the line "VivoUnionSDK: initSdk YOUR_VIVO_APP_ID debug false passPrivacy true". The refusal test asks whether it contains the same line ending in "passPrivacy false". Both are plain presence checks on a log that is shared with everything that ran earlier.

That sharing is the weakness. The runner calls onCreate on the application before each test method, as it usually does. At that point nothing has been stored yet, so the app probably reads the default answer and logs an init with passPrivacy false. The log therefore probably holds a passPrivacy false line before the restart ever happens. In anyOtherAnswerLeavesTheAdSdkOffSoLoadsFail, the presence check passes whether the restart with answer 2 logs its own refusal, logs nothing, or fails to read the stored value. It tests the startup, not the restart.

Here is an example. Under the present lines, suppose the startup logs one passPrivacy false line and the restart with 2 logs nothing. The assertion still holds. Under the new lines, the test first records the passPrivacy false count, which would be 1, and then expects 2 after the restart. A silent restart leaves it at 1 and the test fails. In the consent case the presence check is stronger, because a passPrivacy true line probably cannot come from the default start. It still does not show that the restart skipped the refusing init. Recording both counts and expecting true to rise by one and false to stay flat closes that gap as well.

I want the comparison in one place, so I add a small instance helper that counts the initSdk lines for a given flag through the count and logs helpers the base class already provides. It builds the exact message the tests already assert on, with the flag appended. It returns a long, which accepts either width that count may return and works with assertEquals on longs. A static helper would be neater beside restartWithPrivacyAnswer, but I cannot rely on logs() being static, so the helper stays an instance method. I also considered clearing the log inside restartWithPrivacyAnswer. The base class probably offers no such call, and comparing before and after counts needs nothing new.

The existing presence assertions stay exactly as they are, and so do the "init suceess" counts. In the consent test, the claim that exactly one MyApplication$1 success line appears is kept, because the default start is not expected to succeed. The new checks only add to what is asserted.

The name anyOtherAnswerLeavesTheAdSdkOffSoLoadsFail claims that every answer except 1 refuses consent, but only 2 is exercised. Answer 0 is the interesting case, because it is probably also the default the startup already used. Without before-and-after counts a test for 0 would prove nothing. With them it proves that the restart read the stored 0 and logged one more refusing init, and no consenting one and no success line. I add that as its own test. I do not fold it into the existing one, because the reward-load half of that test does not need repeating.

The edge I watch is a startup that happens to log nothing. The before counts then start at 0, and the expectations still read as one more line from the restart, so the tests hold either way. If the startup ever began to log a consenting init, the consent test would still ask only for an increase of exactly one, which is the restart's own line.

The exit test does not rest on the privacy answer, so it stays as it is. The header comment already says that results are read from the log after each restart, and that stays true. The new helper carries its own short comment explaining why the tests compare counts rather than check presence, so a later reader does not return to contains.

@@ -31,11 +31,25 @@
         return app;
     }
 
+    /**
+     * Counts the initSdk lines logged for one privacy flag. The application has already run
+     * onCreate once before the test, with no answer stored, so tests compare this count before and
+     * after a restart instead of asking whether the line appears at all.
+     */
+    private long initSdkLines(boolean passPrivacy) {
+        return count(logs(), "VivoUnionSDK: initSdk YOUR_VIVO_APP_ID debug false passPrivacy " + passPrivacy);
+    }
+
     @Test
     public void consentOfOneStartsBothSdks() throws Exception {
+        long withConsent = initSdkLines(true);
+        long withoutConsent = initSdkLines(false);
         MyApplication app = restartWithPrivacyAnswer(1);
         assertSame(app, MyApplication.myApplication);
         assertTrue(logs().contains("VivoUnionSDK: initSdk YOUR_VIVO_APP_ID debug false passPrivacy true"));
+        // The restart itself logs one consenting init and no refusing one.
+        assertEquals(withConsent + 1, initSdkLines(true));
+        assertEquals(withoutConsent, initSdkLines(false));
         // Exactly one success line is expected: onCreate's own callback, which logs under its
         // anonymous class name MyApplication$1.
         assertEquals(1, count(logs(), "MyApplication$1: init suceess"));
@@ -43,8 +57,14 @@
 
     @Test
     public void anyOtherAnswerLeavesTheAdSdkOffSoLoadsFail() throws Exception {
+        long withConsent = initSdkLines(true);
+        long withoutConsent = initSdkLines(false);
         restartWithPrivacyAnswer(2);
         assertTrue(logs().contains("VivoUnionSDK: initSdk YOUR_VIVO_APP_ID debug false passPrivacy false"));
+        // The first start already logged a refusing init, so only the count shows that the restart
+        // logged its own.
+        assertEquals(withoutConsent + 1, initSdkLines(false));
+        assertEquals(withConsent, initSdkLines(true));
         assertEquals(0, count(logs(), "init suceess"));
         // With consent false the test never calls consent(), so the SDK stays uninitialised. The
         // reward load then logs its error and sends the game no message.
@@ -53,6 +73,16 @@
         idle();
         assertEquals(0, gameMessages().size());
         assertEquals(1, count(logs(), "vivoRewardVideoAd: execute VivoAdError"));
+    }
+
+    @Test
+    public void storedAnswerOfZeroAlsoLeavesTheAdSdkOff() throws Exception {
+        long withConsent = initSdkLines(true);
+        long withoutConsent = initSdkLines(false);
+        restartWithPrivacyAnswer(0);
+        assertEquals(withoutConsent + 1, initSdkLines(false));
+        assertEquals(withConsent, initSdkLines(true));
+        assertEquals(0, count(logs(), "init suceess"));
     }
 
     @Test
